A hotel plan holds its check-in date, check-out date and room count, but only as raw values. It cannot say how many nights it covers, how many room nights that makes, or whether it claims a night that another plan in the same trip already claims. Each screen would have to work that out for itself, and mistakes here reach travel bookings. The plan should answer these questions, reading dates such as 2024-05-01. Missing, unreadable or reversed dates must come back as unknown, never as a real count. A reopened plan must not conflict with its own list entry. Stored and parceled values stay as they are.

The entity today is a carrier. setCheckInDate and setCheckOutDate put whatever text they receive into a field, getNumberOfRooms returns an int, and nothing connects the three. A plan from 2024-05-01 to 2024-05-04 with two rooms is plainly three nights and six room nights, yet the class can only hand back two strings and a 2. It accepts a check-out before the check-in just as readily.

The more useful question involves two plans. A trip carries a list of them, and a traveller who plans one hotel from 2024-05-01 to 2024-05-04 and another from 2024-05-03 to 2024-05-05 claims the night of the third twice. Answering that takes the dates of both plans plus a way to tell whether two objects are really one plan, and all of that already lives in this class. That is why I put the arithmetic here and not in an activity or an adapter, where it would probably be written more than once.

I start with the count of nights, because everything else rests on it. countNights turns both texts into days and divides the difference by the length of a day. For the first example the present class offers only the strings "2024-05-01" and "2024-05-04"; with the new method it returns 3. A stay that begins and ends on the same day returns 0, which is a sensible figure for a room used by day.

When the dates do not describe a stay, 0 would be a lie, since it is also a true answer. So a missing date, unreadable text or a check-out before the check-in all give UNKNOWN_NIGHTS, which is -1 and can never be a real count. I considered throwing an exception, but a half-filled form is an ordinary state for this object: a fresh plan has neither date, and a screen should be able to ask without a try block around the question.

The date format is the one assumption I cannot settle from this class, because the setters take any text. I read a leading year-month-day with hyphens, which is probably what the date pickers and the server supply, but that still has to be checked. The design limits the harm if it is wrong: "20240501" or "2024/05/01" fails to parse and yields the unknown value, not a wrong number. Parsing from a ParsePosition also means that text such as "2024-05-01 14:00" is accepted for its date part, with the time ignored.

Leniency matters here. By default SimpleDateFormat rolls "2024-02-30" over to the first of March, so an impossible date would produce a believable count. I switch that off in parseDay, and the ParsePosition form of parse then returns null for such a date. That spares me a catch block, and the null fits the check countNights makes anyway. A null text has to be stopped earlier, because the parser does not accept one.

Time zones are the quiet trap. In a zone that moves its clocks forward on 2024-03-31, the span from 2024-03-30 to 2024-04-01 is only 47 hours long, and integer division by 24 hours gives 1 night instead of 2. Reading both dates as midnight UTC makes every day the same length, so the division is exact. No Date leaves the class, so nobody can mistake that midnight for a local time. I stay with SimpleDateFormat rather than java.time because the latter depends on the Android API level the app supports, which I would have to check first.

For two plans I count the nights they share instead of merely comparing dates. The later check-in and the earlier check-out bound the common stretch, and if the second does not lie after the first there is nothing in common. The two plans from my example share 1 night. Had the second run from 2024-05-04 to 2024-05-06, it would share 0, because leaving one hotel and entering the next on the same day is normal travel. Plans with no countable nights, or with 0 nights, share nothing, so an unfinished plan never raises a false conflict.

Then there is the matter of a plan meeting itself. When a plan goes through a Parcel, the receiving side holds a new object, so comparing references against the list would miss the entry it came from, and the plan would clash with itself on every night. The comment on postion already says that a parceled copy keeps that value, and one adapter sets postion from the row position. So isSamePlanAs accepts either the same reference or an equal postion.

The starting value of -1 has to be excluded from that rule. Two new plans that have never been placed in a list both hold -1, and treating them as one would hide a genuine conflict between them. This is where the bare number in the field begins to carry logic, so I give it the name NO_POSTION, keeping the existing spelling. The value does not change, and an adapter that compares getPostion() with -1 gets the same answer as before. It happens to equal UNKNOWN_NIGHTS, but the two mean different things and I keep them as separate constants.

findClash puts the pieces together: it walks a list, passes over the plan's own entry and returns the first plan that shares a night, or null. Returning the plan rather than a boolean lets a screen name the hotel city or the dates in its message. A null list yields null as well, because a list restored from a parcel can itself be null. I leave the city out of the decision; two rooms in one city on one night may be intended or not, and the caller can look at the returned plan and judge.

Room nights are the count multiplied by numberOfRooms. An unknown count must not be multiplied, or two rooms would turn -1 into -2, which no caller would recognise, so the unknown value passes through unchanged. A negative room count makes no sense and gives the same answer, while a known stay with no rooms yet gives 0. The cost of all this is modest: comparing two countable plans parses their dates a few times over, which is nothing for a trip with a handful of hotels, and holding no parsed copies means no setter can leave one stale.

I am careful with names. Some JSON libraries treat every method without parameters that begins with get or is as a property, and this object probably travels to a server at some point. Calling the methods countNights and countRoomNights keeps such a library from sending extra values; isSamePlanAs takes a parameter and so does not look like a property either. For the same reason nothing new is stored in an instance field, and the parcel layout has no cause to change.

Tests should pin 3 nights and 6 room nights for the first example, 0 for a single day, and -1 for a null date, for "2024-02-30" and for reversed dates. One case should run with a default zone that changes its clocks inside the stay. For conflicts, I want the overlap of one night, the back-to-back pair with none, two unplaced plans that do clash, and a parceled copy with postion 0 that finds no clash with its own entry yet still finds one with a neighbour.

@@ -2,14 +2,34 @@
  * Stores check-in and check-out dates, a city code and name, a room count, a remark, a string flag
  * and a position index, and carries them through a Parcel. The Parcel constructor and
  * writeToParcel share one field order that starts with postion, and toString renders the fields as
- * text.
+ * text. From the two dates it also works out the nights of the stay, the room nights and whether
+ * another plan claims the same night; none of that is stored or parceled.
  */
 package com.welmelin.telmevel.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class HotelPlanEntity implements Parcelable{
+
+    /**
+     * The value of postion for a plan that has not been given a place in a list.
+     */
+    public static final int NO_POSTION = -1;
+    /**
+     * Returned in place of a count when the dates do not describe a stay.
+     */
+    public static final int UNKNOWN_NIGHTS = -1;
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String checkInDate;
     private String checkInCityCode;
@@ -22,7 +42,7 @@
      * Starts at -1, and the no-arg constructor leaves it there, so such an instance reports -1
      * until setPostion is called. It is the first value written, so a parceled copy keeps it.
      */
-    private int postion=-1;
+    private int postion = NO_POSTION;
     /**
      * Leaves every String null, numberOfRooms 0 and postion -1.
      */
@@ -53,10 +73,24 @@
         this.postion = postion;
     }
 
+    /**
+     * True for the same object, or for two plans that hold the same place in a list. A parceled
+     * copy is a new object, but it keeps postion and so is still recognised.
+     */
+    public boolean isSamePlanAs(HotelPlanEntity other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && postion != NO_POSTION && postion == other.postion;
+    }
+
     public String getCheckInDate() {
         return checkInDate;
     }
 
+    /**
+     * Stored as given. The stay can be counted only if the text starts with a date like 2024-05-01.
+     */
     public void setCheckInDate(String checkInDate) {
         this.checkInDate = checkInDate;
     }
@@ -81,17 +115,74 @@
         return checkOutDate;
     }
 
+    /**
+     * Stored as given and read like the check-in date. The check-out day is not a night of the stay.
+     */
     public void setCheckOutDate(String checkOutDate) {
         this.checkOutDate = checkOutDate;
     }
 
 
+    /**
+     * Nights from check-in to check-out, 0 for a stay within one day. UNKNOWN_NIGHTS if either date
+     * is missing or unreadable, or if check-out lies before check-in.
+     */
+    public int countNights() {
+        Date checkIn = parseDay(checkInDate);
+        Date checkOut = parseDay(checkOutDate);
+        if (checkIn == null || checkOut == null || checkOut.before(checkIn)) {
+            return UNKNOWN_NIGHTS;
+        }
+        return (int) ((checkOut.getTime() - checkIn.getTime()) / MILLIS_PER_DAY);
+    }
+
+    /**
+     * Nights that fall in both stays. A plan that starts on the day the other ends shares none, and
+     * neither does a plan whose nights cannot be counted.
+     */
+    public int countSharedNights(HotelPlanEntity other) {
+        if (other == null || countNights() <= 0 || other.countNights() <= 0) {
+            return 0;
+        }
+        long from = Math.max(parseDay(checkInDate).getTime(), parseDay(other.checkInDate).getTime());
+        long to = Math.min(parseDay(checkOutDate).getTime(), parseDay(other.checkOutDate).getTime());
+        return to > from ? (int) ((to - from) / MILLIS_PER_DAY) : 0;
+    }
+
+    /**
+     * First plan in the list that claims a night of this stay, or null if there is none. The entry
+     * that this plan is a copy of is passed over.
+     */
+    public HotelPlanEntity findClash(List<HotelPlanEntity> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (HotelPlanEntity plan : plans) {
+            if (!isSamePlanAs(plan) && countSharedNights(plan) > 0) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public int getNumberOfRooms() {
         return numberOfRooms;
     }
 
     public void setNumberOfRooms(int numberOfRooms) {
         this.numberOfRooms = numberOfRooms;
+    }
+
+    /**
+     * Nights times rooms, or UNKNOWN_NIGHTS when the nights cannot be counted or numberOfRooms is
+     * negative.
+     */
+    public int countRoomNights() {
+        int nights = countNights();
+        if (nights == UNKNOWN_NIGHTS || numberOfRooms < 0) {
+            return UNKNOWN_NIGHTS;
+        }
+        return nights * numberOfRooms;
     }
 
     public String getRemark() {
@@ -157,4 +248,18 @@
                 ", remark='" + remark + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the leading date of the text as midnight UTC, so that every day is equally long, or
+     * returns null if the text does not start with a real date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
